The rewarded-ad wrapper for this network gives no diagnostics when things quietly go wrong. If no config is registered, the wrapper carries on without one until it fails much later. If the reference holder holds something other than JSON, nothing says so. If the player activity cannot be resolved, whether because the class is missing, no activity is tracked, or the current activity is the wrong type, the method just returns null. Each of these cases should leave a clear log entry saying what was found, so that display-time verification failures can be traced without a debugger. Return values must stay as they are.

This wrapper has two jobs. It reports the rewarded ad as not verified at load with `AD_VALIDATED_ON_DISPLAY`, and it verifies the ad later on display by finding the network's activity and handing its WebView to the resource tracker. Almost every step on the display path can end in a silent `null`. Because verification is deferred to display, those silent nulls are exactly where a missing verification would come from. Nothing in the class writes a single line of diagnostics today.

`loadConfig` casts the result of `AdNetworkManager.getInstance().getAdObject(AdSdk.VUNGLE, AdFormat.REWARDED)` into `vungleConfig` and moves on. If nothing is registered, the field stays null. That is only discovered later, in `showVungleWebView`, which dereferences `this.vungleConfig.getWebViewConfig()`. A null config at load time is the root cause of that later failure, so it deserves a warning at the point where it happens. A successful load gets a debug line so the two cases can be told apart. I am not adding a null guard. Skipping the tracking silently would change behaviour, and the task is to make the existing behaviour visible, not to alter it.

`bindAdData` passes `this.vungleConfig` into `VungleRewardedAdapter2`. If the config is null there, the adapter is built without one, which is probably worth a warning. `reloadConfig` simply calls `loadConfig`. A debug line before it shows when a reload happens, and the outcome of the reload is then covered by the logging inside `loadConfig`.

`onAdLoaded` reports the ad as not verified with the deferred reason. For someone reading logs, this is the point where "nothing verified yet" is expected rather than a fault. I log the placement id from `getMediatorExtraData().getPlacementId()` together with the fact that validation is deferred to display. That way the load event and the later display event can be matched up. The id is already passed to `reportNotVerified`, so logging it exposes nothing new.

`extractJson` returns null in two different situations that look identical from outside: there is no reference holder, or the holder's ad object is not a `JSONObject`. I keep the existing comment's contract exactly, so both still return null. Each case gets its own debug line, and the second one names the runtime class of what was found, or "null". For example, if the holder carries a `String`, the method still returns null but now logs "extractJson: reference holder holds java.lang.String, not a JSONObject". Today that case returns null with no trace.

`extractPlayerData` is the most important spot and has five exits, including these four:
- The class-availability check fails. This now gets a warning naming the class, since it means the network SDK is not on the classpath.
- The argument is already a `VungleActivity`. This gets a debug line saying the passed activity is used.
- The tracker has no current activity. This gets a debug line, because it can be a timing issue rather than an error.
- The cast of `ActivityTracker.getCurrentActivity()` throws `ClassCastException`, which is currently swallowed by an empty catch. This now gets a warning.

For the cast failure I considered fetching the current activity into a local first and checking its type before casting, so I could print its class name. That would restructure the method. Instead I keep the try/catch as it is and log the exception message. On the platform that message normally names both the actual and the expected class. I add the argument's runtime class as well, because it explains why the fallback path was taken.

A concrete case: the method is called with a `String` argument while the tracked activity is some unrelated activity. Today the cast throws, the catch swallows it, and null comes back with no trace. After the change the return is still null, but a warning reads "extractPlayerData: current activity is not a VungleActivity (argument was java.lang.String): " followed by the cast message. Now suppose the argument is a `VungleActivity`. It is still returned unchanged after `getCreativeId` and `showVungleWebView`, with one extra debug line. I update the comment above the try block to say the exception is logged as well as caught, since it would otherwise describe the old behaviour incompletely.

`showVungleWebView` passes `getJsonMD().intValue()` straight into `ExtractorParams`. I want that value in the log next to the activity class and the caller's label `str`, so it moves into a local `jsonMD` that is computed once and used for both the log and the tracker call. That moves the config dereference before the `getResourceTracker()` call. `getResourceTracker()` is probably a plain getter, so this should have no visible effect. With a null config the result is the same `NullPointerException` as before, just raised a step earlier. The existing comment still holds, because the tracker receives the same arguments in the same order. `activity` is non-null on both call paths inside `extractPlayerData`, so `activity.getClass()` in the log line is safe.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new dependency. I keep a single tag so every line from this wrapper can be filtered together. Warnings are used for states that mean verification cannot happen: no config, missing class, or wrong activity type. Debug is used for normal flow and benign misses. The only new import is `android.util.Log`.

Nothing visible to callers changes. The router and the adapter still construct the wrapper with an `AdNetworkParams` the same way. Every public method keeps its signature and its return values. The extra output goes only to the platform log.

A test should pin down the return values, since those are the contract. `extractJson` with a non-JSON holder object still returns null. `extractPlayerData` with a non-activity argument and a mismatched tracked activity still returns null and does not throw. With a `VungleActivity` argument it still returns that same object. If the test environment can capture log output, it is also worth asserting that the cast-failure path emits one warning under the wrapper's tag. A loaded config should produce no warning from `loadConfig`.

@@ -8,6 +8,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.appharbr.sdk.adapter.VerificationStatus;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class VungleRewardedWrapper extends AdNetworkBase {
+
+    private static final String TAG = "VungleRewardedWrapper";
 
     public VungleConfig vungleConfig;
 
@@ -30,6 +33,12 @@
 
     public final void loadConfig() {
         this.vungleConfig = (VungleConfig) AdNetworkManager.getInstance().getAdObject(AdSdk.VUNGLE, AdFormat.REWARDED);
+        if (this.vungleConfig == null) {
+            // Without a config, showVungleWebView cannot read the webview settings later on.
+            Log.w(TAG, "No VungleConfig registered for VUNGLE/REWARDED");
+        } else {
+            Log.d(TAG, "Loaded VungleConfig for VUNGLE/REWARDED");
+        }
     }
 
     @Override
@@ -40,16 +49,21 @@
     @Override
     public void onAdLoaded(Object obj) {
         super.onAdLoaded(obj);
+        Log.d(TAG, "Rewarded ad loaded for placement " + getAdNetworkParams().getMediatorExtraData().getPlacementId() + "; reporting not verified, validation deferred to display");
         getAdNetworkParams().getEventsBridge().reportNotVerified(getAdNetworkParams().getMediatorExtraData().getAd(), AdFormat.REWARDED, AdSdk.VUNGLE, getAdNetworkParams().getMediatorExtraData().getPlacementId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getAdNetworkParams().getMediationEvent(), getAdNetworkParams().getPublisherEventsBridge());
     }
 
     @Override
     public void bindAdData(Object obj, AdInfo2 adInfo2) {
+        if (this.vungleConfig == null) {
+            Log.w(TAG, "Binding rewarded ad data without a VungleConfig");
+        }
         this.adSource = new VungleRewardedAdapter2(obj, adInfo2, this.vungleConfig);
     }
 
     @Override
     public void reloadConfig() {
+        Log.d(TAG, "Reloading VungleConfig");
         loadConfig();
     }
 
@@ -62,7 +76,10 @@
             if (data instanceof JSONObject) {
                 return (JSONObject) data;
             }
+            Log.d(TAG, "extractJson: reference holder holds " + (data == null ? "null" : data.getClass().getName()) + ", not a JSONObject");
+            return null;
         }
+        Log.d(TAG, "extractJson: no reference holder on adSource");
         return null;
     }
 
@@ -70,28 +87,35 @@
     public Object extractPlayerData(Object obj) {
         // The class check comes first, so no VungleActivity cast is attempted when that class is
         // absent at runtime.
-        if (!CommonUtils.isClassAvailable("com.vungle.warren.ui.VungleActivity")) return null;
+        if (!CommonUtils.isClassAvailable("com.vungle.warren.ui.VungleActivity")) {
+            Log.w(TAG, "extractPlayerData: com.vungle.warren.ui.VungleActivity is not available at runtime");
+            return null;
+        }
         VungleActivity activity;
         // The argument itself is used when it is already a VungleActivity; otherwise the currently
         // tracked activity is tried.
         if ((obj instanceof VungleActivity)) {
             activity = (VungleActivity) obj;
+            Log.d(TAG, "extractPlayerData: using the VungleActivity passed in");
             this.adSource.getCreativeId(activity);
             showVungleWebView(activity, "onAdDisplayedExcludeData");
             return obj;
         }
-        // A current activity of another type fails the cast; the exception is caught and null is
-        // returned.
+        // A current activity of another type fails the cast; the exception is caught and logged,
+        // and null is returned.
         try {
             activity = (VungleActivity) ActivityTracker.getCurrentActivity();
             if (activity == null) {
+                Log.d(TAG, "extractPlayerData: no current activity is tracked");
                 return null;
             }
+            Log.d(TAG, "extractPlayerData: using the tracked current VungleActivity");
             this.adSource.getCreativeId(activity);
             showVungleWebView(activity, "onAdDisplayedExcludeData");
             return activity;
         }
         catch (ClassCastException classCastException) {
+            Log.w(TAG, "extractPlayerData: current activity is not a VungleActivity (argument was " + (obj == null ? "null" : obj.getClass().getName()) + "): " + classCastException.getMessage());
         }
         return null;
     }
@@ -104,6 +128,8 @@
     public final void showVungleWebView(Activity activity, String str) {
         // The tracker gets the scope, the Vungle webview object type, the activity, the webview
         // config's JSON value as an int, blockDetector, this class and the caller's label.
-        getResourceTracker().track(new ExtractorParams(getAdNetworkParams().getScope(), AdObjectType.VUNGLE_REWARDED_WEBVIEW, activity, this.vungleConfig.getWebViewConfig().getJsonMD().intValue(), blockDetector, VungleRewardedWrapper.class, str));
+        int jsonMD = this.vungleConfig.getWebViewConfig().getJsonMD().intValue();
+        Log.d(TAG, "Tracking rewarded webview for " + activity.getClass().getName() + " (" + str + "), jsonMD=" + jsonMD);
+        getResourceTracker().track(new ExtractorParams(getAdNetworkParams().getScope(), AdObjectType.VUNGLE_REWARDED_WEBVIEW, activity, jsonMD, blockDetector, VungleRewardedWrapper.class, str));
     }
 }
